Tapping the edit-lease save button twice in quick succession runs the save twice with the same form state, so the edited lease is stored twice. A second run that follows almost immediately after the first should be ignored. A deliberate later retry, for example after the user corrects a field the save rejected, must still go through.

Today run() has no state of its own. Its comment says it can be called more than once, and every call forwards the same stored widgets, arrays, list and key to MainActivity.saveEditedLease. The Runnable is created once per form (`new LeaseFormEditSave(this, e[0], …)`) and is probably attached to the save button. A fast double tap, or a tap that arrives while the first save is still closing the form, therefore reaches saveEditedLease twice with identical input. What that does depends on saveEditedLease. It probably appends a second history entry or a duplicate row to the shared `rows` list, and shows its result twice. Nothing in this holder stops it.

The obvious fix is a one-shot flag that lets only the first run through. I reject it. saveEditedLease is a void static call, so this class cannot tell whether a run actually saved anything. If the save rejects an empty field and returns early, the user fixes the field and taps again on the same instance, and a one-shot flag would silently swallow that legitimate retry. A short time window solves the real problem, which is two runs close together, and leaves slower retries alone. I use SystemClock.uptimeMillis() because it is monotonic and unaffected by wall-clock changes. It comes from the Android platform the file already builds on, so it needs only one new import. The window is a named constant of 500 ms, which is well above the gap of a double tap and well below the time needed to fix a field and tap again.

For edge cases, the last-run time starts at minus the window, so the first run always passes: `now - (-500)` is at least 500. Starting at Long.MIN_VALUE looks natural, but `now - Long.MIN_VALUE` overflows to a negative number and would block the first save. The check is strictly less-than, so a run exactly 500 ms after the last forwarded one goes through. The time is recorded before forwarding. If saveEditedLease throws, a tap within the next 500 ms is dropped too, which is acceptable. The field is plain rather than volatile because run() is probably only invoked on the main thread. The constructor and its argument order stay untouched, so the caller compiles and behaves as today apart from the dropped repeat. The header comment says nothing is read or checked here, and the run() comment says every call forwards, so both need rewording.

A test should pin down three things. The first run forwards. A second run 120 ms later does not. A run 500 ms or more after the last forwarded one forwards again.

Take taps at uptime 10000 and 10120. At present both call saveEditedLease. With the window, the first forwards because 10000 minus -500 is 10500. The second is dropped because 120 is below 500. A third tap at 10700 forwards again, because 700 is at least 500, and that is the later retry a user makes after correcting input.

@@ -3,10 +3,12 @@
  * list and a key into a Runnable. run() forwards them, in constructor order, to the static
  * MainActivity.saveEditedLease. The layout matches LeaseFormAddSave except where phone,
  * includesProperty and brokerFee sit. Each holder therefore has to be built with its own argument
- * order. Nothing is read or checked here.
+ * order. No widget or argument is read or checked here; run() only drops a repeat that comes too
+ * soon after the previous forwarded one.
  */
 package com.elteren.rentmanager;
 
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -98,11 +100,30 @@
     }
 
     /**
-     * run() can be called more than once. Each call forwards the same stored references to
-     * saveEditedLease.
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis(), between two runs that both
+     * reach saveEditedLease. A second run inside this window, such as a double tap on the save
+     * button, is dropped so the edited lease is not saved twice.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last run that was forwarded. Starts one window in the past so the first run
+     * always goes through.
+     */
+    private long lastRunAt = -REPEAT_WINDOW_MS;
+
+    /**
+     * run() can be called more than once. A call at least REPEAT_WINDOW_MS after the previous
+     * forwarded call forwards the same stored references to saveEditedLease again; a call that
+     * comes sooner returns without doing anything.
      */
     @Override
     public final void run() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastRunAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        this.lastRunAt = now;
         // Arguments go out in constructor order from activity to key. This must stay aligned with
         // the target's parameter list, because neighbouring EditText and Spinner parameters share
         // types and a swap would still compile.
